The email settings list always shows a row for every saved search. Someone with dozens of them has to scroll through all of them to find the one whose emails they want to switch on or off. The adapter should let the screen narrow the rows by name through `setNameFilter`: every typed word must occur in the name, case is ignored, and a blank filter shows everything as today. The filter should survive list updates. A toggle must always report the search shown in that row, and one arriving while rows are being redrawn should be ignored rather than crash.

At present the adapter has one list, `contents`, and that list is also what the screen shows. `getItemCount` returns its size, `onBindViewHolder` binds `contents.get(position)`, and a toggle looks its search up in the same list. A caller has no way to show part of the list short of passing a shorter list to `update`, so finding one search among many means scrolling.

The activity could do the filtering itself. It already feeds `update` from the observed saved searches, so it could hold the full list, filter it and pass the result on. That would leave it keeping a second copy and reapplying the filter whenever either the data or the typed text changes. The adapter already owns a private copy of the searches, so it needs only a filter beside that copy, and the existing `update` call can stay as it is.

The first design question is whether to filter `contents` in place or to keep a second list. Filtering in place loses the searches that do not match, so clearing the filter could not bring them back without a fresh `update`. I therefore keep `contents` as the full copy and add `visibleContents`, a subset in the same order. The cost is a second list of references to the same objects, which is negligible for saved searches.

With two lists, the main risk is mixing up their indices. Adapter positions have to mean positions in `visibleContents` in all three places that use them: the count, the bind and the toggle. If one of them kept reading `contents`, nothing would look wrong until a filter was set. The toggle is the dangerous one, because a mistake there changes the email setting of a search the user never touched.

A concrete case shows this. Take three searches named "Red estate north", "Cheap van" and "Estate south". The present lines give a count of 3, and position 1 binds "Cheap van". With the filter "estate", the new lines give a count of 2, and position 1 binds "Estate south". Toggling that row reports `visibleContents.get(1)`, which is "Estate south" again, whereas a lookup left on `contents` would report "Cheap van".

For matching, I want something forgiving enough for typing on a phone. A plain substring test would make "north red" miss "Red estate north", because the words come in a different order. Splitting the filter into words and requiring each one to occur somewhere in the name handles that, and it still lets a partial word such as "est" match while the user is typing. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the device language.

I considered matching the row's type label as well, since it is probably part of the text the user sees. Getting the label seems to need view resources, which the adapter does not hold outside its rows, and a short label could make many unrelated rows match. Matching on the name alone is easier to explain, and the method name `setNameFilter` says so.

A blank filter has to behave exactly as the adapter does now. `StringTokenizer` yields no tokens for empty text or for text made only of spaces, so the word list is empty and `matchesNameFilter` returns true before it reads the name. Until somebody calls `setNameFilter`, every search passed to `update` therefore reaches `visibleContents` in the order given, and the count, binding and reported searches are what they are today.

The filter also has to outlive data changes. The activity passes a new list to `update` each time the observed searches change, which may well happen after a toggle. If `update` reset the filter, the list would jump back to full length under the user's finger. So `update` refills `contents` and then rebuilds `visibleContents` with the words already in force. With "estate" set, an update that adds "Blue van" leaves the visible rows unchanged, while one that adds "Estate west" brings in a third row.

Setting a filter redraws through `notifyDataSetChanged`, as `update` does. Precise insert and remove notifications would animate better, but they would require comparing old and new rows, and the adapter does no such comparison today. I do skip the redraw when the words come out the same. Going from "estate" to "Estate " yields the single word "estate" both times, so `setNameFilter` returns early.

Frequent redraws make an existing weakness matter more. The toggle passes `getBindingAdapterPosition()` straight to `contents.get`. After `notifyDataSetChanged` and before the next layout, that position can be `RecyclerView.NO_POSITION`, which is -1, and `get(-1)` throws an `IndexOutOfBoundsException`. Today this takes a toggle landing just after an update. With a filter changing on each keystroke, the window opens far more often, so I want it handled as part of this work.

In that case the new lines return without calling the listener. Reporting a guess would be worse, since the row may be about to show another search. Capturing the search at bind time would avoid the lookup, but it would go against the comment above the handler, which says that the row reports whatever is now at its position. Dropping the toggle is acceptable because the pending redraw should bind the visible rows again.

One thing still has to be checked on the screen's side. A redraw probably takes the switch state from the stored search, so if a toggle neither updates that object nor leads to a fresh `update`, a later filter change could show the old state. The adapter should not start tracking unsaved toggles for this, since the observed list looks like the source of truth. The screen also still needs an input field that calls `setNameFilter`, which is separate work.

Tests should pin down the position mapping first: set "estate" on the three names above, then assert a count of 2 and that toggling the second row reports "Estate south". Others should cover word order, case, a filter of only spaces, a filter that matches nothing and gives a count of 0, clearing the filter to get all rows back in order, and an `update` made while a filter is set. A toggle at `NO_POSITION` should leave the listener uncalled.

@@ -1,7 +1,9 @@
 /*
- * Feeds a RecyclerView with one row per saved search, each showing a bold type label and an
- * underlined search name beside a switch for its email flag. update copies a new list in and
- * redraws every row. Toggling a switch passes the item at the holder's current position, together
+ * Feeds a RecyclerView with one row per saved search that passes the name filter, each showing a
+ * bold type label and an underlined search name beside a switch for its email flag. The filter
+ * starts out blank, which lets every search through. update copies a new list in and redraws every
+ * row; setNameFilter chooses which searches get a row and redraws when the filter words change.
+ * Toggling a switch passes the item at the holder's current position, together
  * with the new checked value, to the check listener, which does nothing until setOnCheckListener
  * replaces it.
  */
@@ -22,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 import se.caldevan.data.models.SavedSearch;
 
@@ -37,6 +41,15 @@
      * caller's list are not seen here.
      */
     private final List<SavedSearch> contents = new ArrayList();
+    /**
+     * The entries of contents that pass the name filter, in the same order. Adapter positions are
+     * indexes into this list, not into contents.
+     */
+    private final List<SavedSearch> visibleContents = new ArrayList();
+    /**
+     * The lower-cased words of the name filter. With no words every search passes.
+     */
+    private List<String> filterWords = new ArrayList();
     private z14<? super SavedSearch, ? super Boolean, Unit> onCheckListener = EmailSearchesAdapter::invokeDefaultOnCheckListener;
 
     public final class EmailSearchesViewHolder extends RecyclerView.ViewHolder {
@@ -61,7 +74,13 @@
          */
         private static final void bindCheckChange$lambda(EmailSearchesAdapter adapter, EmailSearchesViewHolder holder, CompoundButton buttonView, boolean isChecked) {
             buttonView.getClass();
-            adapter.getOnCheckListener().invoke(adapter.contents.get(holder.getBindingAdapterPosition()), Boolean.valueOf(isChecked));
+            int position = holder.getBindingAdapterPosition();
+            // Between a redraw request and the next layout the holder has no position, so there is
+            // no telling which search the row stands for and the toggle is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            adapter.getOnCheckListener().invoke(adapter.visibleContents.get(position), Boolean.valueOf(isChecked));
         }
 
         public final void bind(SavedSearch search) {
@@ -116,7 +135,7 @@
 
     @Override
     public int getItemCount() {
-        return this.contents.size();
+        return this.visibleContents.size();
     }
 
     public final z14<SavedSearch, Boolean, Unit> getOnCheckListener() {
@@ -128,7 +147,7 @@
         // The cast holds because onCreateViewHolder builds only EmailSearchesViewHolder, whatever
         // the viewType.
         viewHolder.getClass();
-        ((EmailSearchesViewHolder) viewHolder).bind(this.contents.get(position));
+        ((EmailSearchesViewHolder) viewHolder).bind(this.visibleContents.get(position));
     }
 
     @Override
@@ -148,12 +167,63 @@
         this.onCheckListener = onCheckListener;
     }
 
+    /**
+     * Shows only the searches whose name contains every word of the filter, in any order and
+     * ignoring case. A blank filter shows them all. The filter stays in force across later calls
+     * to update.
+     */
+    public final void setNameFilter(String nameFilter) {
+        nameFilter.getClass();
+        List<String> words = splitFilterWords(nameFilter);
+        // A trailing space or a change of case gives the same words, so the rows stay as they are.
+        if (words.equals(this.filterWords)) {
+            return;
+        }
+        this.filterWords = words;
+        refreshVisibleContents();
+        notifyDataSetChanged();
+    }
+
+    // Blank text has no tokens and so gives an empty list.
+    private static List<String> splitFilterWords(String nameFilter) {
+        List<String> words = new ArrayList();
+        StringTokenizer tokenizer = new StringTokenizer(nameFilter);
+        while (tokenizer.hasMoreTokens()) {
+            words.add(tokenizer.nextToken().toLowerCase(Locale.ROOT));
+        }
+        return words;
+    }
+
+    private boolean matchesNameFilter(SavedSearch search) {
+        if (this.filterWords.isEmpty()) {
+            return true;
+        }
+        String searchName = search.getSearchName().toLowerCase(Locale.ROOT);
+        for (String word : this.filterWords) {
+            if (!searchName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Must run after every change to contents or filterWords, before the rows are redrawn.
+    private void refreshVisibleContents() {
+        this.visibleContents.clear();
+        for (SavedSearch search : this.contents) {
+            if (matchesNameFilter(search)) {
+                this.visibleContents.add(search);
+            }
+        }
+    }
+
     public final void update(List<SavedSearch> contents) {
         contents.getClass();
         // Clearing and refilling keeps the same list instance, and notifyDataSetChanged rebinds
         // every visible row because no per-item diff is computed.
         this.contents.clear();
         this.contents.addAll(contents);
+        refreshVisibleContents();
         notifyDataSetChanged();
     }
 }
